The campaign tree's column headings are translated only once, when the model class is first loaded. If the language changes later, every campaign tree opened afterwards still shows the old headings, and loading the class before the translator is ready fails outright. A newly created tree model should show its headings in the language in force at that moment. Trees already open may keep theirs.

The headings sit in columnTitles, a private static final table whose entries are calls to AppContext.translator.getTerm. Java evaluates such an initialiser once, during class initialisation, so what the table stores is the translated text and not the terms. The constructor then only picks the row for its columnSet and hands it to the superclass. Whatever language the translator serves when the class first loads is therefore fixed for the life of the program, and the comment above the table admits as much.

Take set 1 with the translator in English when the class loads. Its row holds the English texts for element.Campaigns, label.Start_date and label.stop_date. If the program switches to French and CampaignTreePanel builds another model through new CampaignTreeModel(treeType), the constructor reads the same row and the English headings come back. With the lookup done during construction, the first model still gets English, and the second gets whatever getTerm returns after the switch, so French. The same early evaluation causes the load problem: if translator is still null when the class is initialised, the initialiser throws and the class stays unusable, even once the translator has been set. After the change, only a construction attempted that early fails, and a later one works.

I turn the table into a private static method that takes the set number, looks the terms up and returns the matching row. It has to be static because it runs inside the arguments of the super call, before the instance exists. Setting titles after super returns would need some way to replace them in ConfigurableTableModel, and I would have to check that one exists. Keeping a static table of term keys and translating it per row is another option, but then the blank headings need a rule that tells them from keys. Building the rows from a few local strings avoids that rule and keeps the layout easy to compare with the tables below. It looks up terms that some sets do not use, which is six lookups per model and should not matter.

Both label.start_date, used by set 0, and label.Start_date, used by sets 1 to 3, have to survive as separate terms. They differ only in case, but the translations may differ, and merging them could alter a heading nobody asked to alter. Row lengths and the position of every blank heading also stay as they are. A set number outside 0 to 8 still fails with ArrayIndexOutOfBoundsException within the super call, now from the row selection in the method.

A model that already exists keeps the titles it was given, since nothing here refreshes it. A test should install a translator with one set of texts, build a model, switch to another set, build a second model, and check that the headings of the second follow the switch. It should cover sets 0 and 1, so that the two start date terms are both pinned down.

@@ -14,23 +14,31 @@
         implements AppConstants {
 
     /**
-     * Resolved once through AppContext.translator when the class is initialised, so the translator
-     * must be ready before the class is first used, and later language changes are not picked up.
-     * For every set, each table below has a row of the same length: 6, 5, 6, 8 and 4 columns for
-     * sets 0 to 4, and 2 for sets 5 to 8.
-     */
-    private static final String columnTitles[][] = {
-        {AppContext.translator.getTerm("element.Campaigns"),        "",
-         AppContext.translator.getTerm("label.start_date"),        AppContext.translator.getTerm("label.stop_date"),       "",        ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        AppContext.translator.getTerm("label.Start_date"),        AppContext.translator.getTerm("label.stop_date"),       "",        ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        AppContext.translator.getTerm("label.Start_date"),        AppContext.translator.getTerm("label.Progress"),       "",        "",        ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        AppContext.translator.getTerm("label.Start_date"),        AppContext.translator.getTerm("label.Progress"),       "",        AppContext.translator.getTerm("label.Quality"), "",        "",       ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        "",        "",       ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        ""},
-        {AppContext.translator.getTerm("element.Campaigns"),        ""}
-     };
+     * Looks the titles of one set up through AppContext.translator on every call, so each new
+     * model gets them in the language in force when it is built.
+     * For every set, each table below has a row of the same length as here: 6, 5, 6, 8 and 4
+     * columns for sets 0 to 4, and 2 for sets 5 to 8.
+     */
+    private static String[] resolveColumnTitles(short columnSet) {
+        String campaigns = AppContext.translator.getTerm("element.Campaigns");
+        String startDateSet0 = AppContext.translator.getTerm("label.start_date");
+        String startDate = AppContext.translator.getTerm("label.Start_date");
+        String stopDate = AppContext.translator.getTerm("label.stop_date");
+        String progress = AppContext.translator.getTerm("label.Progress");
+        String quality = AppContext.translator.getTerm("label.Quality");
+        String titles[][] = {
+            {campaigns,        "",        startDateSet0,        stopDate,        "",        ""},
+            {campaigns,        startDate,        stopDate,        "",        ""},
+            {campaigns,        startDate,        progress,        "",        "",        ""},
+            {campaigns,        startDate,        progress,        "",        quality,        "",        "",        ""},
+            {campaigns,        "",        "",        ""},
+            {campaigns,        ""},
+            {campaigns,        ""},
+            {campaigns,        ""},
+            {campaigns,        ""}
+        };
+        return titles[columnSet];
+    }
 
     /**
      * Passed unchanged to the superclass with the titles; entry i belongs to column i of the same
@@ -188,7 +196,7 @@
      * to 8 fails there with ArrayIndexOutOfBoundsException before the switch runs.
      */
     public CampaignTreeModel(short columnSet) {
-        super(columnTitles[columnSet], sqlColumns[columnSet],
+        super(resolveColumnTitles(columnSet), sqlColumns[columnSet],
                 accessorNames[columnSet], defaultValues[columnSet], columnTypes[columnSet]);
         this.columnSet = columnSet;
         // Each branch must assign all eleven final index fields, as Java requires for finals. A
